When a profile update comes back as HTTP 200 but its meta.code says the session has expired (401) or the person already belongs to another service (4016 or 4020), the update is treated like any other 200 reply and can be reported as a success. The same codes in a non-200 reply already end as the logout and other-service-member errors. We want a 200 reply with one of these codes to give the same kind of error, so that screens can log the user out or explain the conflict. Results for every other code, and for non-200 replies, must stay as they are.

The mapping from the account codes in meta.code to an error type exists today only on the non-200 path. There, code 401 becomes a Result.Error whose type is ErrorCode.LOGOUT, codes 4016 and 4020 become an error of type ErrorCode.ANOTHER_SERVICE_MEMBER, and everything else becomes a plain error with the code and a message. The 200 path knows only the maintenance case. Whatever is not maintenance goes straight to decoding the text as ProfileModifyData and wrapping it in Result.Success.

So the meaning of a code depends on the HTTP status it travels with. The existing comment on the logout check says that it reads meta.code from the body and not the HTTP status, but the check only runs when the status is not 200. The maintenance case shows that this API can put a failure into a 200 body, so it is reasonable to expect the account codes there too. Whether the server sends them that way today still has to be checked against its contract. The client should not announce a saved profile if it does.

Take a 200 reply with the body {"meta":{"code":401,"message":"expired"}}. Under the present lines it is not maintenance, so the text is decoded as ProfileModifyData. If that class accepts a body without its payload, which is probable but depends on its defaults, the caller gets Result.Success. If it does not, the failure is caught and becomes code -2, which says nothing about the session. With the new lines the caller gets Result.Error with the decoded meta and type ErrorCode.LOGOUT, whichever way ProfileModifyData is declared.

The second example is a 200 reply with {"meta":{"code":4016,"message":"m","description":"d"},"data":{"services":[]}}. Today it takes the same route and ends as a success or as -2. Afterwards it is an error with code "4016", the message from ErrorMessages.describeError(4016, "m"), the body decoded as AnotherServiceMemberResponse in data, and type ErrorCode.ANOTHER_SERVICE_MEMBER. The message takes that form because detail is absent, so meta.message is handed to describeError and the description "d" is not needed.

I could copy the two account cases into the 200 branch, but the choice of message and the construction of both errors would then exist twice and could drift apart. Moving them into one private function, userModifyError, keeps a single definition. It takes the configured Json, the decoded RootData and the body text, and returns a Result<ProfileModifyData>. The non-200 path calls it for everything except HTTP 521, and the 200 path calls it only for the three account codes.

Another possibility is to treat every unfamiliar meta.code in a 200 reply as an error. I reject that because nothing here states which code a successful update carries. It could be 0, 200 or no code at all, and a wrong guess would turn good updates into failures. An explicit test for 401, 4016 and 4020 is narrower, and any other code keeps going to the ProfileModifyData decoding as it does now. The price is that these three numbers appear both in that condition and in the function, which I accept for such a short list.

The text that goes into the shared function needs care. On the 200 path jsonString is rewritten so that empty lists and empty objects become null before anything is decoded. The non-200 path decodes AnotherServiceMemberResponse from the body as received. If I passed the rewritten string, "services":[] in the example would arrive as null, and a non-null field without a default would make the decoding fail. I therefore keep the received text in rawBody and pass that on, while jsonString starts from the same value and is rewritten exactly as before.

One small difference between the two paths remains. The RootData on the 200 path is decoded from the rewritten text, so a meta.detail of {} reads as null there. For 4016 the message then goes through describeError, whereas a non-200 reply would use meta.message directly. Decoding RootData a second time from rawBody would remove the difference, but it could also fail on a body that the rewritten text lets through. I prefer to leave that decoding alone, since the code, the type and the data do not depend on detail.

The order of checks matters as well. The maintenance test stays first on the 200 path, and the account test follows as an else-if, so no maintenance reply changes. Because the account test comes before the ProfileModifyData decoding, a payload that could not be decoded no longer hides an expired session behind -2. If an AnotherServiceMemberResponse cannot be decoded, the exception leaves userModifyError and reaches the catch of whichever path called it, so it still ends as -2.

For non-200 replies the move must be invisible. The function keeps the fallback of a missing code to 0, the rule that picks the message, the two log lines, and the fields each error carries, including the absence of meta on the other-service error. HTTP 521 is settled before the function is called, so a 521 body with code 401 is still handled as maintenance. The signature of userModifyFlow does not change either, so callers compile as before. What they will notice is that the three codes in a 200 reply now arrive as errors.

The comments have to follow. The header describes the account mappings without saying which replies they cover, so it should state that they hold in a 200 body and, except under HTTP 521, in an error body. The KDoc on userModifyFlow should warn that HTTP 200 alone does not mean success, since that is what a caller is most likely to assume.

Tests should feed a stubbed service response and collect the single emitted value. A 200 body with 401 must give type LOGOUT and keep its meta, and 200 bodies with 4016 and 4020 must give the matching code string, the decoded data and the other-service type. One of those should contain an empty list, to pin down that the received text is decoded. A 200 body with an ordinary code such as 4000 must still reach the ProfileModifyData decoding, and the same four codes in a 400 reply must give the errors they give now.

@@ -2,7 +2,8 @@
  * Sends a profile update to the user service (request body, an optional multipart part and params)
  * and reduces the HTTP response to one emitted Result<ProfileModifyData>. HTTP 521 and meta.code
  * 503 carry maintenance data, meta.code 401 maps to LOGOUT, and 4016/4020 map to
- * ANOTHER_SERVICE_MEMBER. Any other non-200 response is a plain error with meta.code and a
+ * ANOTHER_SERVICE_MEMBER, both in a 200 body and, except under HTTP 521, in an error body.
+ * Any other non-200 response is a plain error with meta.code and a
  * message. JSON that fails to decode yields code -2, and a thrown call yields an error with no
  * code.
  */
@@ -23,7 +24,10 @@
 import okhttp3.RequestBody
 import kotlin.jvm.internal.Ref
 
-/** Emits profile update success/error. */
+/**
+ * Emits profile update success/error. HTTP 200 alone does not mean success: a 200 body whose
+ * meta.code reports maintenance, an expired session or another service's member is an error.
+ */
 internal suspend fun FlowCollector<Result<ProfileModifyData>>.userModifyFlow(
     repository: UserRepositoryImpl,
     request: RequestBody,
@@ -65,42 +69,7 @@
                         data = maintenanceErrorBody,
                     )
                 } else {
-                    // A missing meta or code becomes 0, which then picks both the message and the
-                    // final branch.
-                    val errorCode = errorBodyObj.meta?.code ?: 0
-                    // Example: meta {code 500, message null, description "d", detail null} gives
-                    // describeError(500, "d").
-                    val errorMessage = if (errorBodyObj.meta?.detail != null){
-                        errorBodyObj.meta?.message ?: ErrorMessages.describeError(errorCode, errorBodyObj.meta?.description)
-                    } else {
-                        ErrorMessages.describeError(errorCode, errorBodyObj.meta?.message ?: errorBodyObj.meta?.description)
-                    }
-                    // The logout check reads meta.code from the body, not the HTTP status.
-                    if (errorCode == 401) {
-                        val logoutCode = ErrorCode.LOGOUT
-                        AppLogger.error("키 만료")
-                        Result.Error(
-                            meta = errorBodyObj.meta,
-                            type = logoutCode
-                        )
-                    } else if (errorCode == 4016 || errorCode == 4020){
-                        AppLogger.error("다른 서비스 가입자")
-                        val anotherServiceBody = json.decodeFromString<AnotherServiceMemberResponse>(errorBody)
-                        // This error carries the decoded body as data but no meta.
-                        Result.Error(
-                            code = errorCode.toString(),
-                            message = errorMessage,
-                            data = anotherServiceBody,
-                            type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                        )
-                    } else {
-                        // Example: meta.code 4000 gives code "4000" with the chosen message.
-                        Result.Error(
-                            meta = errorBodyObj.meta,
-                            code = errorCode.toString(),
-                            message = errorMessage
-                        )
-                    }
+                    userModifyError(json, errorBodyObj, errorBody)
                 }
             } catch (e: Exception) {
                 // Any decode failure in this branch lands here as -2 and is not logged.
@@ -115,7 +84,8 @@
             try {
                 // A missing body becomes the literal "null". It cannot decode into RootData,
                 // so it ends as the -2 error.
-                var jsonString = response.body() ?: "null"
+                val rawBody = response.body() ?: "null"
+                var jsonString = rawBody
                 // 빈 리스트와 빈 오브젝트를 null로 치환
                 if(jsonString.contains("[]")) {
                     AppLogger.debug("[] replace")
@@ -141,6 +111,9 @@
                         type = ErrorCode.MAINTENANCE,
                         data = errorBodyObj.data
                     )
+                } else if (errorCode == 401 || errorCode == 4016 || errorCode == 4020) {
+                    // Account errors map as in the error branch, from the body as received.
+                    userModifyError(json, baseResponse, rawBody)
                 } else {
                     // The rewritten string is decoded again as the real payload, and its failure
                     // is caught below.
@@ -169,3 +142,43 @@
     // emit runs once, after every branch has produced its value.
     emit(result)
 }
+
+/**
+ * Maps the meta.code of [root] to an error: 401 to LOGOUT, 4016/4020 to ANOTHER_SERVICE_MEMBER
+ * and any other code to a plain error. [body] is the response text as received.
+ */
+private fun userModifyError(json: Json, root: RootData, body: String): Result<ProfileModifyData> {
+    // A missing meta or code becomes 0, which then picks both the message and the final branch.
+    val errorCode = root.meta?.code ?: 0
+    // Example: meta {code 500, message null, description "d", detail null} gives
+    // describeError(500, "d").
+    val errorMessage = if (root.meta?.detail != null) {
+        root.meta?.message ?: ErrorMessages.describeError(errorCode, root.meta?.description)
+    } else {
+        ErrorMessages.describeError(errorCode, root.meta?.message ?: root.meta?.description)
+    }
+    return if (errorCode == 401) {
+        AppLogger.error("키 만료")
+        Result.Error(
+            meta = root.meta,
+            type = ErrorCode.LOGOUT
+        )
+    } else if (errorCode == 4016 || errorCode == 4020) {
+        AppLogger.error("다른 서비스 가입자")
+        val anotherServiceBody = json.decodeFromString<AnotherServiceMemberResponse>(body)
+        // This error carries the decoded body as data but no meta.
+        Result.Error(
+            code = errorCode.toString(),
+            message = errorMessage,
+            data = anotherServiceBody,
+            type = ErrorCode.ANOTHER_SERVICE_MEMBER
+        )
+    } else {
+        // Example: meta.code 4000 gives code "4000" with the chosen message.
+        Result.Error(
+            meta = root.meta,
+            code = errorCode.toString(),
+            message = errorMessage
+        )
+    }
+}
